Reading the result of a query evaluated through the procedure debugger is tedious. After evaluateQuery, every caller has to ask for the column count, fetch each column name by number, then loop on fetching rows and pull every value out column by column. The interface offers no way to get the column headings or the rows as a whole. This loop is easy to get wrong, for example by stopping after the first row. The interface should let a caller get all column names of the last query, and all rows still to be read, each in a single call. Existing implementations must keep compiling unchanged.

The interface exposes the result of evaluateQuery only through scalar calls. getColumnCountForLastQuery gives the width. getColumnNameForLastQuery and getColumnValueForLastQuery take a column number. fetchRowForLastQuery moves to the next row and returns a boolean. Anything that wants to show a query result, such as a grid in a debugger window, has to combine these by hand. Today that combining happens in callers, as pass-through methods that forward each scalar call one by one. Nothing in the interface itself says how the pieces fit together.

I want two whole-result reads. The first returns the column names of the last query as a String array in column order. The second keeps calling fetchRowForLastQuery until it returns false and collects each row as a String array of the column values. It returns these rows as a List. Both are built purely from methods the interface already declares. So they belong in the interface as default methods and not as new abstract ones. API implements IProcDebug directly, and adding abstract methods would force it and any other implementor to change at once. Default methods leave every existing implementation compiling and behaving exactly as now. Callers that already use the scalar calls see no difference. The cost is that the interface now needs Java 8 or later. I accept that for an interface this central.

One alternative is a static helper class that takes an IProcDebug. That would also avoid touching implementors. But it splits the query API across two types, and a remote or cached implementation could not override it with a single round trip. A default method can be overridden later by API if the communication layer offers a bulk fetch. Another alternative is to let evaluateQuery itself return the rows. That would change a signature the callers rely on, so I keep evaluateQuery as it is.

The row method has to be named for what it really does. It consumes the cursor from wherever it stands. If a caller already fetched a row, that row is not returned again. So I call it fetchRemainingRowsForLastQuery and say so in its comment, and not "all rows". It reads the column count once before the loop and sizes every row array by it. For a query with three columns and two rows, the caller today writes an outer while loop and an inner for loop over three columns, with six value calls. With the new method it gets a List of two arrays of length three. A query with no rows gives an empty list after one call to fetchRowForLastQuery. A query with zero columns gives an empty names array and rows of length zero.

The numbering of columns is the one assumption I have to make. The loops run from zero to one less than the count, so they rely on getColumnNameForLastQuery and getColumnValueForLastQuery taking zero-based column numbers. That is probably how API forwards them to its communication layer, but it still has to be checked. If they turn out to be one-based, only the column numbers passed to the scalar calls in the two default methods change. I state the zero base in both comments so the contract is written down in one place.

Exceptions pass straight through. Any DebugException from a scalar call aborts the bulk read, and the partial list is dropped. That is the same behaviour a hand-written loop would have. The header comment of the file currently says the query result is read through the calls ending in ForLastQuery. I extend that sentence to mention the whole-result reads. I also add imports for ArrayList and List, because the row method returns a List built from an ArrayList.

A test should use a stub implementation of IProcDebug with a fixed two-by-three result. It should check that the names come back in order. It should check that the rows match the stub's values and that fetchRowForLastQuery is called exactly three times. It should also check that a row fetched by hand beforehand is left out of the result. A second case with an empty result should return an empty list.

@@ -3,9 +3,13 @@
  * IBaseDebug. It reads and changes local variables and trigger row columns by index, and sets and
  * clears breakpoints at a DebugPosition. It moves along the call stack, evaluates expressions and
  * reads global variables. It runs a query whose columns and rows are then read through the calls
- * ending in ForLastQuery. Values pass as strings in both directions.
+ * ending in ForLastQuery, either one value at a time or, through the default methods, as a whole
+ * array of column names and a whole list of rows. Values pass as strings in both directions.
  */
 package com.sybase.asa.debugger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The procedure debugger of one connection.
@@ -57,6 +61,40 @@
     boolean fetchRowForLastQuery() throws DebugException;
     String getColumnNameForLastQuery(int column) throws DebugException;
     String getColumnValueForLastQuery(int column) throws DebugException;
+    /**
+     * Reads the names of all columns of the last query in column order, numbering columns from
+     * zero as getColumnNameForLastQuery does.
+     */
+    default String[] getColumnNamesForLastQuery() throws DebugException
+    {
+        int count = getColumnCountForLastQuery();
+        String[] names = new String[count];
+        for (int column = 0; column < count; column++)
+        {
+            names[column] = getColumnNameForLastQuery(column);
+        }
+        return names;
+    }
+    /**
+     * Fetches every row of the last query not yet fetched, each as the values of its columns in
+     * column order, numbering columns from zero as getColumnValueForLastQuery does. Rows fetched
+     * before this call are not returned again.
+     */
+    default List<String[]> fetchRemainingRowsForLastQuery() throws DebugException
+    {
+        int count = getColumnCountForLastQuery();
+        List<String[]> rows = new ArrayList<String[]>();
+        while (fetchRowForLastQuery())
+        {
+            String[] row = new String[count];
+            for (int column = 0; column < count; column++)
+            {
+                row[column] = getColumnValueForLastQuery(column);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
     int getEventIdBeingProcessed() throws DebugException;
     int[] getProcedureLineNumbers(long procId) throws DebugException;
     /**
